Text typed into the community notice screen is lost as soon as the user leaves it without a successful send. The left title bar button closes the screen at once, and nothing stored brings the title or body back, so a long notice has to be typed again. Unsent text should be kept separately for each community and be there on the next visit. Leaving with text present, by that button or the back key, should first ask whether to keep it. A sent or discarded notice must not come back. The chosen picture need not be kept.

The left button branch in onClick does one thing today: it calls finish(). It does not look at the two edit fields first. A user who has written several paragraphs and brushes the arrow in the title bar loses all of them, with no question asked and no way back.

The other half of the problem is in initView. It finds sendDesEdt and the other views, hooks the picture up to the click listener, and stops there. Nothing gives the fields any earlier text, so each fresh visit begins with whatever the layout provides. The platform's own view state helps when an activity is recreated, but not once it has been finished, and that is exactly what the left button does.

This matters more here than on a search box. The header describes a notice with a title and a body, posted by an upload on a background thread, and closing only on code 0. When an upload does not succeed, the natural reaction is to leave and try again later, and that is when the text is most valuable. So I want the text to outlive the activity, not just a configuration change.

I store it in a private preference file. The instance state bundle is the obvious rival, but it disappears with a finished activity and so misses the main case. The text is two short strings, so a database table or a hand-written file would be more machinery than the job needs.

The keys carry the community id. The screen serves whichever community it is opened for, and a single shared draft could drop a notice meant for one community into the form of another, where it might be posted by mistake. With communityId equal to "12" the keys become title_12 and content_12, while community "15" has its own pair. If the id is null, Java's string concatenation gives title_null, so visits without an id share one draft of their own and nothing throws.

Writing happens in onPause instead of only in the leave path. That hook also runs when a call comes in, when the user goes to the home screen, or when another activity such as a camera comes to the front, and the process may be killed after any of those. Storing on each keystroke would protect a few seconds more, at the price of a text watcher and constant writes, which I do not think is worth it.

A draft that silently reappears can annoy as well, so leaving with text present opens a question with two answers. Keeping simply finishes, and onPause stores the text on the way out. Not keeping marks the draft as done, removes it and then finishes. Dismissing the dialog leaves the user on the form with everything intact. The left button and the back key both ask, because a rule that held for only one of the two exits would be hard to understand.

The subtle part is the successful send. The handler sends the broadcast and then calls finish(), and finishing leads to onPause. If I only removed the stored strings there, onPause would read the still filled fields and write the same notice straight back, inviting a second posting. Hence the mDraftDone flag: storeDraft writes only while the flag is false and there is text, and in every other case it removes both keys. The handler sets the flag and calls storeDraft itself, before finish().

That direct call is also needed for another order of events. A user may choose to keep the text and leave while the upload is still running. onPause has then already stored the draft, and if the success message reaches the handler afterwards, no further onPause follows to tidy up. Calling storeDraft in the handler removes the draft in that case too, while a failed upload leaves it in place, which is what the user would want.

Take a title of "停水通知" and an empty body for community "12", then a tap on the left button. Under the present lines finish() runs immediately and the next visit shows no trace of the title. Under the new lines hasDraftText() is true because the title is not blank, the question appears, and keeping stores "停水通知" under title_12 and an empty string under content_12. On the next visit for "12", restoreDraft finds title_12, fills both fields and puts the cursor at the end of the title.

Now take a title of three spaces and nothing in the body. The trimmed title is empty, so hasDraftText() is false and the left button finishes directly, as it does now. onPause then removes any pair stored earlier, so clearing the form by hand is also a way to drop a draft. When there is real text I store it untrimmed, since someone may have paused in the middle of a sentence; the trimmed copies for sending are taken separately, as the comment beside checkIsOk says. restoreDraft writes to the fields only if the title key exists, so a visit without a draft leaves them as the layout made them.

The picture stays out of the draft, and the question names only the title and the content so that it promises nothing more. Keeping an image would mean making and later deleting a copy of a file, with storage errors to handle, and it is far quicker to pick again than a long text is to retype. A user who has chosen a picture but typed nothing is therefore not asked.

Some limits remain. If the form is reopened for the same community while an earlier upload is still running, the second form holds its own copy of the text and will store it again when it pauses; solving that would need shared state about pending uploads. If an upload succeeds while the question is open, the screen closes beneath it, and the platform may log a leaked window. Drafts are keyed by community and not by account, so whether several accounts share one phone in practice is still to be checked. It should also be confirmed that the base class neither closes the screen itself in its onClick nor consumes the back key before onBackPressed.

CommunityNotifyActivity opens this screen by class, and that keeps working because the activity's name is untouched and the new code asks for no further intent extra. Tests should pin down that a kept title and body return for the same id and do not appear for another, that a declined draft is gone on the next visit, that code 0 leaves no stored text even though onPause runs after finish(), that blank input closes without a question, and that success arriving after the screen has closed still removes the draft. The refresh broadcast should still carry the same communityId.

@@ -4,11 +4,16 @@
  * opens a gallery-or-camera chooser whose results come back through onActivityResult. The release
  * button validates the text, then a background thread uploads the notice and hands the AppState to
  * mHandler as message 11121. On code 0 it broadcasts a refresh carrying communityId and finishes.
+ * Unsent text is kept as a draft per community: onPause stores it, initView restores it, and it is
+ * removed once the notice is sent or the user declines to keep it.
  */
 package com.ixdelix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +80,18 @@
      */
 	private int mItemWidth;
 	
+	/**
+	 * Preference file and key prefixes of the draft; the community id is appended to each prefix.
+	 */
+	private static final String DRAFT_FILE = "community_notify_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * True once the notice is sent or its text is discarded, so that onPause does not store the
+	 * text again.
+	 */
+	private boolean mDraftDone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +128,7 @@
 		
 		sendImage = (ImageView) findViewById(R.id.send_image);
 		sendImage.setOnClickListener(this);
+		restoreDraft();
 		
 	}
 	
@@ -122,7 +140,11 @@
 		switch (view.getId())
 		{
     		case R.id.left_btn:
-    			finish();
+    			if(hasDraftText()){
+    				askKeepDraft();
+    			}else{
+    				finish();
+    			}
     			break;
     		case R.id.right_layout:
     			// checkIsOk also copies the trimmed texts into the fields that sendNotifyData
@@ -166,6 +188,93 @@
 						}
 					}
 				});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasDraftText())
+		{
+			askKeepDraft();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		storeDraft();
+	}
+	
+	/**
+	 * 判断是否有未发送的文字
+	 */
+	private boolean hasDraftText()
+	{
+		return !TextUtils.isEmpty(sendTitleEdt.getText().toString().trim())
+				|| !TextUtils.isEmpty(sendDesEdt.getText().toString().trim());
+	}
+	
+	/**
+	 * 离开前询问是否保留文字
+	 */
+	private void askKeepDraft()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的标题和内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftDone = true;
+						storeDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Stores the typed text untrimmed, or removes the stored draft when nothing is left to keep.
+	 */
+	private void storeDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (!mDraftDone && hasDraftText())
+		{
+			editor.putString(DRAFT_TITLE + communityId, sendTitleEdt.getText().toString());
+			editor.putString(DRAFT_CONTENT + communityId, sendDesEdt.getText().toString());
+		}
+		else
+		{
+			editor.remove(DRAFT_TITLE + communityId);
+			editor.remove(DRAFT_CONTENT + communityId);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the fields from the draft of this community, if there is one.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (draft.contains(DRAFT_TITLE + communityId))
+		{
+			sendTitleEdt.setText(draft.getString(DRAFT_TITLE + communityId, ""));
+			sendDesEdt.setText(draft.getString(DRAFT_CONTENT + communityId, ""));
+			sendTitleEdt.setSelection(sendTitleEdt.length());
+		}
 	}
 	
 	/**
@@ -246,6 +355,10 @@
                         intent.putExtra("communityId", communityId);
                         intent.setAction("com.lovelife.intent.action.refresh.notify.list");
                         sendBroadcast(intent);
+                        // Removed here as well as in onPause, because the screen may already have
+                        // been left while the upload was running.
+                        mDraftDone = true;
+                        storeDraft();
                         finish();
 
                     }else{
